Realtime charts, timestamped charts and stock tags can only be loaded against the view's own context, while a plain image can also be bound to a fragment and report its result to a listener. A screen built from fragments therefore cannot tie its charts to the fragment's lifecycle or learn that one failed to load. Let callers pass a fragment as the first argument to displayRealtimeChart, displayRealtimeChartWithTimeStamp and displayStockTag, with an optional listener last. When there is nothing to show, these calls clear the view and leave the listener uncalled. Existing calls must behave as they do today.

At present displayRealtimeChart checks its arguments, builds a source and signed options, and then calls displayImage(imageSource, requestOptions). That call names no owner for the load, so it goes through the view's own context. displayStockTag ends in the same way, with displayImage(source, options). Neither function offers a parameter through which a caller could choose a different owner.

Plain images have more choice. The displayImage overload that takes a fragment forwards the fragment, the options and a listener to ChipKImage.displayImage. The ability to bind a load to a fragment is therefore already there, and the stock-specific functions simply never reach it. The gap lies in this layer of extension functions and not in the loader underneath.

The owner matters because of lifecycle. The context of a view inside a fragment is usually the activity or a wrapper around it, so a load started with that context probably follows the activity. If the user leaves the fragment while the activity stays alive, chart requests can go on running for a view that nobody sees. I infer this from how Glide normally scopes requests; how ChipKImage passes the fragment on still has to be checked.

A caller cannot reasonably work around this from outside. Calling the fragment form of displayImage directly would mean rebuilding the source and attaching RealtimeChartSignature or StockTagSignature by hand. Any slip there would give a different signature for the same picture, or skip the rule that a zero tick time means there is nothing to show. That knowledge belongs here, so the fragment-bound entry points belong here as well.

The simplest route would be to copy each function and change only its last call. I reject that for the chart and the tag, because the emptiness check, the source and the signature would then exist twice and could drift apart. Instead I separate deciding what to load from starting the load. realtimeChartRequest and stockTagRequest each return a StockImageRequest holding the source and options, or null when there is nothing to show.

A single private function, displayOrClear, then acts on that result. A null request clears the view, a null fragment uses the context form of displayImage, and anything else uses the fragment form. Both the old and the new public functions go through it, so the two forms of a chart can differ only in the owner and the listener. The source and the signature come from the same lines in either case.

I also consider adding an optional fragment parameter to the existing functions. Putting it first would break positional calls, and putting it last would be out of step with the way displayImage takes its fragment. It would also change the compiled signatures, which matters if any Java code calls them. Separate overloads leave the present signatures alone, and a leading Fragment cannot be confused with a leading String, so overload resolution stays unambiguous.

Take stock id "2330" with tick time 1700000000. Today displayRealtimeChart("2330", 1700000000L) signs the options with those two values and loads through the view's context. Under the new code the same call builds the same source and options and still ends in the context form of displayImage. displayRealtimeChart(fragment, "2330", 1700000000L, null, listener) builds an identical request, but hands it over together with the fragment and the listener.

Now take tick time 0 with the same id. Today the condition tickTimeInSeconds == 0L is true, so the function calls clear() and no source is built. In the new code realtimeChartRequest returns null for that input and displayOrClear calls clear(). The same happens for an empty id, and stockTagRequest("") also returns null, so displayStockTag("") clears the view exactly as it does now.

The listener needs a clear rule for those inputs. A RequestListener reports the outcome of a load, and clearing a view starts no load, so I leave the listener uncalled in that case. Inventing a failure would force callers to tell "no data yet" apart from a real error. A caller already knows when it passes an empty id or a zero tick time. I state the rule in a comment on displayOrClear so that nobody waits for a callback that never comes.

Clearing keeps going through ChipKImage.clear(context, this), even in the fragment-bound functions. Only a view is cleared there, and Glide can normally clear a target that a different request manager started. That should hold as long as ChipKImage.clear delegates to Glide, which is worth confirming. Starting a load on a fragment that is not attached probably throws, but the fragment form of displayImage carries the same condition already, so I add no special handling.

The timestamped chart gets its own fragment overload. The present function clears for an empty id and otherwise wraps TimelineTransform in options before it delegates to displayRealtimeChart. I keep that branch in the new overload, so no transform is created when there is no id, and then delegate to the fragment form of displayRealtimeChart with the listener. A zero tick time is still caught one step later by realtimeChartRequest. The opening comment also has to change, because it speaks only of the view's own context.

Tests should pin down both halves. For the existing calls, a valid id and tick time must still reach the context form, and an empty id or zero tick time must still clear the view. For the new calls, the fragment and the listener must arrive at ChipKImage.displayImage unchanged, with the same source and an equal signature as the context form produces. One more case should confirm that the listener stays silent when the view is only cleared, for a chart as well as for a tag.

@@ -1,6 +1,8 @@
 /*
- * Extension functions that let an ImageView load images by handing its own context and itself to
- * ChipKImage, which does the actual loading, blurring and clearing. The realtime-chart path builds
+ * Extension functions that let an ImageView load images by handing itself and either its own
+ * context or a caller's fragment to ChipKImage, which does the actual loading, blurring and
+ * clearing. Plain images, charts and stock tags can be bound to a fragment; the other loads always
+ * use the view's context. The realtime-chart path builds
  * a URL from a cached domain and the stock id, and attaches a signature built from the stock id
  * and tick time to the request options. The stock-tag path uses a fixed URL with a signature built
  * from the stock id alone. Each chart or tag function clears the view instead of loading when it
@@ -53,6 +55,9 @@
     ChipKImage.displayImage(fragment, source, this, options, listener)
 }
 
+// What a chart or tag load consists of, apart from the context or fragment it is bound to.
+private class StockImageRequest(val source: String, val options: RequestOptions)
+
 fun ImageView.displayAvatarImage(source: String) {
     ChipKImage.displayAvatarImage(context, source, this, R.drawable.ic_photo_noname)
 }
@@ -70,17 +75,37 @@
     tickTimeInSeconds: Long,
     options: RequestOptions? = null
 ) {
-    // A zero tick time counts as "nothing to show", so the view is cleared the same way as for an
+    displayOrClear(null, realtimeChartRequest(context, stockId, tickTimeInSeconds, options))
+}
+
+fun ImageView.displayRealtimeChart(
+    fragment: Fragment,
+    stockId: String,
+    tickTimeInSeconds: Long,
+    options: RequestOptions? = null,
+    listener: RequestListener<Drawable>? = null
+) {
+    val request = realtimeChartRequest(context, stockId, tickTimeInSeconds, options)
+    displayOrClear(fragment, request, listener)
+}
+
+private fun realtimeChartRequest(
+    context: Context,
+    stockId: String,
+    tickTimeInSeconds: Long,
+    options: RequestOptions?
+): StockImageRequest? {
+    // A zero tick time counts as "nothing to show", so there is no request, the same way as for an
     // empty id.
     if (stockId.isEmpty() || tickTimeInSeconds == 0L) {
-        clear()
+        return null
     } else {
         val imageSource = getRealtimeChartImageUri(context, stockId)
         // Caller options such as the timeline transform are kept, and the signature is added on
         // top of them.
         val requestOptions: RequestOptions = (options ?: RequestOptions())
             .signature(RealtimeChartSignature(stockId, tickTimeInSeconds))
-        displayImage(imageSource, requestOptions)
+        return StockImageRequest(imageSource, requestOptions)
     }
 }
 
@@ -115,19 +140,60 @@
     }
 }
 
+fun ImageView.displayRealtimeChartWithTimeStamp(
+    fragment: Fragment,
+    stockId: String,
+    tickTimeInSeconds: Long,
+    timeStampInMillis: Long,
+    listener: RequestListener<Drawable>? = null
+) {
+    if (stockId.isEmpty()) {
+        clear()
+    } else {
+        val options = RequestOptions.bitmapTransform(TimelineTransform(timeStampInMillis))
+        displayRealtimeChart(fragment, stockId, tickTimeInSeconds, options, listener)
+    }
+}
+
+// A null request means "nothing to show": the view is cleared and the listener is not called, as no
+// load takes place. A null fragment binds the load to the view's own context.
+private fun ImageView.displayOrClear(
+    fragment: Fragment?,
+    request: StockImageRequest?,
+    listener: RequestListener<Drawable>? = null
+) {
+    when {
+        request == null -> clear()
+        fragment == null -> displayImage(request.source, request.options, listener)
+        else -> displayImage(fragment, request.source, request.options, listener)
+    }
+}
+
 fun ImageView.clear() {
     ChipKImage.clear(context, this)
 }
 
 fun ImageView.displayStockTag(stockId: String) {
+    displayOrClear(null, stockTagRequest(stockId))
+}
+
+fun ImageView.displayStockTag(
+    fragment: Fragment,
+    stockId: String,
+    listener: RequestListener<Drawable>? = null
+) {
+    displayOrClear(fragment, stockTagRequest(stockId), listener)
+}
+
+private fun stockTagRequest(stockId: String): StockImageRequest? {
     if (stockId.isEmpty()) {
-        clear()
+        return null
     } else {
         // This host is fixed and is not affected by Remote Config or the debug server setting.
         val source = "https://www.stockapp.example//follow/appstatic/t/images/stock/dayline/$stockId.png"
         // The signature takes no time value, so only a different stock id yields a different
         // signature.
         val options = RequestOptions.signatureOf(StockTagSignature(stockId))
-        displayImage(source, options)
+        return StockImageRequest(source, options)
     }
 }
